The error dialog a fragment shows can only be closed; pressing 确定 does nothing else. A page whose load fails therefore cannot offer a retry or leave the screen once the user has acknowledged the message. Let a caller optionally supply something to happen on that acknowledgement, for both plain messages and throwables. It must not happen if the fragment has been detached by then. Existing calls keep working as they do.

showErrorDialog(String) hands showMessageOperateDialog an empty callback, isConfirm -> {}, so the moment the user acknowledges the error is thrown away. The fragment does keep the dialog in the public errorDialog field, but that only helps a caller who wants to attach a listener to it by hand, and such a caller first has to work out whether the dialog there belongs to its own message or to an earlier one. Fragments such as TodaySummaryFragment show a loading dialog and manage a request of their own, so wanting to load again after a failure is a natural need.

The callback is already the right hook; it only lacks something to run. I add a variant of the String method that takes a nullable Runnable, and the one-argument method delegates to it with null. A Runnable is enough because the dialog has an empty text for its other button and 确定 for this one, so there is probably only one answer to report. I leave the isConfirm value unused for that reason, though it still has to be checked in DialogUtil that the callback does not also fire for some other way of closing. The throwable form gets a matching variant, so callers need not parse the message themselves. The existing throwable method keeps going through the one-argument String method, so a subclass that overrides the latter is still reached.

Two cases need a decision. If an earlier error dialog is still showing, the new message is not displayed, and its action has to go with it: running it at once would act on something the user never saw, and attaching it to the earlier dialog would tie it to the wrong message. The other case is a fragment detached while its dialog is open. An action that reloads or navigates will most likely need a context, so the callback checks getContext() again before running it, in line with the check made before showing.

Take showErrorDialog("timeout") on an attached fragment with no dialog open. Today it shows "timeout" and pressing 确定 runs an empty body; afterwards the same dialog appears and the callback finds a null action, so again nothing follows. With "timeout" and a reload action, the press runs the reload once the context check passes. If "offline" with its own action arrives while "timeout" is still showing, "offline" is dropped together with that action, and only the first reload can run.

A test should pin down those cases: the action runs on confirmation and not on showing, a null action is harmless, a suppressed message never triggers its action, and detaching before confirmation prevents the run. One thing to check by hand is whether the dialog is already dismissed when the callback fires, because an action that fails immediately and reports another error would otherwise find isShowing() still true and lose that second message.

@@ -3,7 +3,8 @@
  * and show changes, and bundles helpers for a loading dialog, an error dialog, cancelling pending
  * HTTP requests and hiding the soft keyboard. A page view is tracked when the view is created and
  * again each time the fragment becomes visible after being hidden. The loading dialog is created
- * on the first show and reused, and at most one error dialog is shown at a time.
+ * on the first show and reused, and at most one error dialog is shown at a time. An error dialog
+ * can carry an action, such as a retry, that runs once the user confirms it.
  */
 package com.torvolia.unionpay.base;
 
@@ -119,12 +120,33 @@
         showErrorDialog(AppErrorParseUtil.getAppThrowableMsg(e));
     }
 
+    /**
+     * Shows the message parsed from e; see {@link #showErrorDialog(String, Runnable)} for when
+     * onConfirm runs.
+     */
+    public void showErrorDialog(Throwable e, @Nullable Runnable onConfirm) {
+        showErrorDialog(AppErrorParseUtil.getAppThrowableMsg(e), onConfirm);
+    }
+
     public void showErrorDialog(String msg){
+        showErrorDialog(msg, null);
+    }
+
+    /**
+     * Shows msg and runs onConfirm when the user confirms the dialog. With a null onConfirm the
+     * dialog only closes.
+     */
+    public void showErrorDialog(String msg, @Nullable Runnable onConfirm){
         // Nothing is shown while detached or while an earlier error dialog is still showing, so a
-        // burst of errors shows one dialog holding the first message.
+        // burst of errors shows one dialog holding the first message. The action of a message that
+        // is not shown is dropped with it.
         if (getContext() != null && (errorDialog == null || !errorDialog.isShowing())){
-            // The confirm callback does nothing, so the dialog only closes.
-            errorDialog = DialogUtil.getInstance().showMessageOperateDialog(getContext(), msg, "", "确定", isConfirm -> {});
+            errorDialog = DialogUtil.getInstance().showMessageOperateDialog(getContext(), msg, "", "确定", isConfirm -> {
+                // The fragment may have been detached while the dialog was open.
+                if (onConfirm != null && getContext() != null) {
+                    onConfirm.run();
+                }
+            });
         }
     }
 
